The Quran audio service ignores the system's audio focus. Recitation keeps playing over navigation prompts, alarms or another media app that starts playing, and it never tells other apps it has begun. Only phone calls are handled, through the call state listener.

The service should behave like a well-mannered player. A short interruption should pause recitation and resume it when the interruption ends. Another app taking over for good should pause it until the user resumes. If the system refuses focus, for example during a call, playback should not start. Stopping or destroying the service should give focus back.

Today `startPlayback` does two things. If a `MediaPlayer` exists, it calls `mediaPlayer.start()`, flips `state.isPaused` and `state.isPlaying`, and posts the sticky state. It never asks the platform whether it may make sound. `stopPlayback` and `onDestroy` free the player, and they likewise tell nobody. The only outside interruption the service reacts to is a phone call: `onCreate` registers a `CallStateListener`, which calls `pausePlayback` and `startPlayback` on the service. Any other app that wants the speaker therefore competes with the recitation, and the recitation never yields.

The cause is that the service does not take part in Android's audio focus protocol at all. For spoken recitation this is worse than for music. Listening through a navigation instruction or a second audio stream makes both unintelligible, and ducking the volume does not help much either.

I will use `AudioManager` and its `OnAudioFocusChangeListener`. `AudioManager` is in `android.media`, next to the `MediaPlayer` the file already imports, and I fetch it the same way `onCreate` fetches the telephony manager, through `getSystemService` with the inherited service constant. If it comes back null, I treat focus as granted so that nothing regresses. I use the stream-type overload of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching `abandonAudioFocus`. These fit the platform level the rest of the file targets; `PhoneStateListener` is used in the same style.

The request belongs in `startPlayback` rather than in `playAyat` or in the `onEvent` cases. `startPlayback` is the single place where sound actually begins. `playNext`, `playPrevious`, event type 2 and the call listener all funnel through it. Event types 1, 5 and 6 only prepare a player, and they should not grab focus for a player that may never start. `playNext` calls `startPlayback` once per ayat, so I keep a `hasAudioFocus` flag and skip the request while focus is already held. That avoids a system call for every ayat of a long range.

When the request is refused, `startPlayback` returns before `mediaPlayer.start()`. The player stays prepared, the flags stay as they were, and nothing is posted. This matches the existing rule that no player means nothing starts and no state is posted. A caller that assumes start always succeeds, such as a notification toggle that picks its icon afterwards, could show the pause icon while nothing plays. That still has to be checked, but it is the same outcome as a failed load today.

The listener handles three cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I give focus back through the helper, which also clears `hasAudioFocus`, and I call `pausePlayback` without marking the pause as something to undo. The user resumes explicitly, and that requests focus afresh. On the two transient losses, including the duckable one, I pause only if `state.isPlaying` is true, and I remember that with `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN`, I set `hasAudioFocus` again and call `startPlayback` only if that flag is set. A user who paused by hand is therefore never restarted by a focus change. `startPlayback` clears `pausedByFocusLoss` once it really starts, so a manual resume during a transient loss does not cause a second resume later. `stopPlayback` clears it as well, so a gain arriving after a stop does nothing.

The abandon helper calls `abandonAudioFocus` whenever an `AudioManager` exists, not only while `hasAudioFocus` is true. After a transient loss the listener is still registered even though the flag is false. Abandoning only when the flag is set would leave the service in the focus stack after a stop, and a stale gain would later arrive. Abandoning when nothing is held is harmless. `stopPlayback` and `onDestroy` both call the helper. In `onDestroy` the call goes before `releasePlayer`, so the service leaves the stack while the bus is already unregistered.

Phone calls interact with this. A call normally also takes transient focus, so two pausers may fire. Whichever runs second finds playback already paused, and either the guard in `pausePlayback` or the `state.isPlaying` check in the focus listener makes it a no-op. If focus loss arrives first, `pausedByFocusLoss` is set, and the gain after the call resumes playback. If the call listener also resumes, the extra `startPlayback` only restarts an already running player and posts the same state again. That is harmless, though the call listener's own bookkeeping probably deserves a later look.

Two examples. A range of 2:1 to 2:5 is playing at index 2 when a navigation prompt takes transient focus. Today 2:3 keeps playing under the prompt. With the change, `pausePlayback` posts a state with `isPlaying` false and `isPaused` true. When the prompt ends, the gain callback calls `startPlayback`, which posts `isPlaying` true and continues 2:3 where it stopped. In the second example a music app starts while the same range plays. Today both play together. With the change, the service pauses, abandons focus and stays paused. A later play request asks for focus again, gets it and resumes.

A test should pin down four things. A manual pause followed by `AUDIOFOCUS_GAIN` stays paused. A transient loss followed by a gain resumes exactly once. A refused request leaves `state.isPlaying` false and posts nothing. `stopPlayback` abandons focus even after a transient loss.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -62,6 +63,45 @@
      * Written by CallStateListener when it pauses or resumes playback.
      */
     boolean pausedByCall;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus, so playNext does not request it again per ayat.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so a later focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; pause and wait for the user to resume.
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recitation is speech, so it pauses instead of ducking.
+                    hasAudioFocus = false;
+                    if (state.isPlaying) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
 
     public QuranAudioService() {
 
@@ -83,6 +123,8 @@
         storage = QuranDataManager.getInstance(this);
         state = new PlaybackState();
         pausedByCall = false;
+        pausedByFocusLoss = false;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         phoneListener = new CallStateListener(this);
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -158,6 +200,7 @@
         if (mgr != null) {
             mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -297,9 +340,34 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        // Without an AudioManager there is nobody to ask, so playback goes ahead.
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even when the flag is false, since a transient loss keeps the listener
+        // registered.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     final void startPlayback() {
         // With no player, for example after a failed load, nothing starts and no state is posted.
+        // The same holds when the system refuses audio focus.
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             state.isPaused = false;
             state.isPlaying = true;
@@ -326,6 +394,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
 
         // remove notification
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
